The teacher detail dialog only renders correctly if its data arrives once. When a second result arrives for the same open dialog, label spacing grows, the viewer is thrown from the comment tab back to the first tab, and the view is tracked again. An empty message also stays up after a teacher has loaded, and a hidden tab strip never returns. Please make rendering safe to repeat: keep the selected tab and label spacing, show whatever can now be shown, and count each opened dialog once. A later result without data must leave an already displayed teacher alone.

The dialog observes teacherData in initView and passes every emission to setDataToView, so that method can run any number of times for one view. The rendering code is written as if it ran exactly once. Some of its calls overwrite what was there before, which is harmless, but others accumulate or reset something the viewer has done.

A second emission is not far-fetched. initView registers the observer and then calls getTeacherInfo straight away. If teacherData replays its latest value to a new observer, as LiveData does, a dialog recreated with a surviving view model gets the old value first and the fresh one afterwards. I infer this from the order of the calls, and the view model should be checked, but the rendering should not depend on the answer.

The label list is the simplest case. setTopInfo calls addItemDecoration each time, and RecyclerView keeps every decoration it is given and sums their offsets. Suppose dip2px turns 2dp into 4 pixels. The first emission adds a SpaceItemDecoration built from 4, 8 and 4, and the second adds an identical one, so a gap of 4 probably becomes 8 and a gap of 8 becomes 16. Once the decoration is added from initView only, the gaps stay at 4 and 8 however often the data arrives.

The pager is worse, because it affects where the viewer is. Assigning a new adapter to a ViewPager2 that already has one puts it back on page 0. Take a viewer reading comments at position 1 when the second emission comes in: under the present lines currentItem becomes 0 and the page changes under their eyes. Under the new lines I read currentItem, which is 1, before the swap and call setCurrentItem(1, false) after it, so the comment page stays selected.

There is one trap in carrying the page over. ViewPager2 restores its own saved page when it receives its first adapter after recreation, and until then currentItem reads 0. If I always wrote the old value back, I would undo that restoration. So I only carry the page over when tabPage.adapter was already set, and leave the first assignment entirely to the pager.

The TabLayoutMediator also needs an owner. Today it is created, attached and forgotten, so after two emissions two mediators listen to the same TabLayout and ViewPager2. I keep the current one in tabMediator and detach it before the next adapter goes in. I also detach it in onDestroyView, so that it does not outlive the views it drives.

The selection listener that bolds the title accumulates in the same way, since each emission adds another anonymous OnTabSelectedListener. The copies all do the same thing, so nobody sees a difference, but it belongs with the other one-time work. I move it and offscreenPageLimit into setUpTabs, which initView calls once.

Bolding has a subtler problem once tabs are rebuilt. The present code bolds only the tab at position 0 by hand. TabLayout recycles its tab views, and a recycled TextView keeps its paint, so a title that was bold before the rebuild can still be bold afterwards. With the comment tab now staying selected, bolding position 0 would also be plainly wrong. After attaching, I therefore go through all tabs and set each one according to whether it is at selectedTabPosition. The bolding moves into setTabBold, which also calls invalidate, because changing a flag on the paint does not trigger a redraw.

Then there is the order null, then teacher. The first emission calls stateEmpty, which makes the EmptyView visible. The second one takes the else branch, and nothing there hides the EmptyView again, so the message stays up although a teacher has arrived. Hiding it at the start of the else branch fixes that. The tab strip has the mirror problem: when one of the fragments is missing, it and the pager are set to INVISIBLE, and the success branch never sets them back. It now sets both to VISIBLE.

The reverse order, teacher and then null, calls for a decision. At present the empty message appears while the teacher panel keeps its visibility. I could hide the panels and let the message win, but that discards good content because a later load returned nothing, and hiding a panel on the empty path might also affect parts of the layout the message relies on. Keeping the teacher is kinder to the viewer and touches less, so the empty state only appears while teacherShown is false.

The same flag settles tracking. The event describes a teacher being shown to someone, and a repeated result is not a second showing. With two teacher emissions the present code reaches the tracking block twice. With the flag, the first emission sets it and goes on to the event, and the second returns before it. A null emission before the teacher does not set the flag, so that dialog still sends its event once data arrives. I reset the flag in onDestroyView, because a new view starts with nothing on screen.

An alternative would be to ignore every emission after the first. That would remove all the duplication in one line, but it would freeze the dialog on the first value, which after recreation is probably the older one, and a null would block the teacher that follows it. Comparing the new TeacherInfo with the previous one has its own weakness, because it relies on an equality that the model may not define. Setting up once and rendering repeatedly needs neither assumption.

The order inside initView changes as well. Hiding the EmptyView is currently its last step, after the observer is registered and the request is made, so an emission delivered synchronously with null would have its message hidden again at once. I put all preparation before observe, which means the first emission always finds the layout manager, the decoration and the tab listener in place. For a tutor this prepares views in a panel that ends up hidden, which costs little. Callers open the dialog through showDialog with a teacher id and a few options, and none of that is affected.

A test should feed sequences rather than single values. Two teacher emissions should leave itemDecorationCount at 1, keep currentItem at 1 if the comment page was selected, leave only that title bold, and send one event. Null followed by a teacher should end with the EmptyView gone and one event sent, while a teacher followed by null should leave the EmptyView hidden. A single null should still show the message without its button and send nothing.

@@ -4,7 +4,8 @@
  * registers the observer on teacherData, then asks the view model for the teacher using those
  * fields. Each emission has belongBusiness stamped onto its data and goes to setDataToView. That
  * method shows an empty state, a short tutor panel, or a main panel with a header, label list and
- * two-tab pager, and then sends a tracking event.
+ * two-tab pager. It may run several times for one view, so decorations and listeners are set up
+ * once in initView, and the tracking event is sent only for the first teacher shown.
  */
 package com.garrora.xes.app.common.ktx.mvvm.teacher.dialog
 
@@ -64,6 +65,18 @@
 
     private var cityCode: String? = ""
 
+    /**
+     * Links the tab strip to the pager for the latest emission. It is detached before the next one
+     * takes over, or both would keep driving the same two views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * True once the current view has shown a teacher. From then on an emission without data no
+     * longer brings up the empty state, and the tracking event is not sent again.
+     */
+    private var teacherShown = false
+
     override fun getLayoutPosition(): Int = Gravity.BOTTOM
 
     override fun getLayoutHeight(): Float = dialogHeight
@@ -92,15 +105,22 @@
 
     override fun initView() {
         super.initView()
-        // The observer is attached first, and getTeacherInfo below then reads the fields filled in
-        // by initData.
+        // Whatever is done once per view comes before the observer, so the first emission finds
+        // the views prepared and an empty state it shows is not hidden again.
+        requireView().findViewById<EmptyView>(R.id.emptyView)?.visibility = View.GONE
+        setUpLabels()
+        setUpTabs()
+        // getTeacherInfo gets the fields filled in by initData.
         observe(this, mViewModel.teacherData, ::onTeacherInfoCallback)
         mViewModel.getTeacherInfo(teacherId, isMainTeacher, belongBusiness)
-        // The empty view starts hidden; only stateEmpty makes it visible again, when the data
-        // turns out to be null.
-        requireView().findViewById<EmptyView>(R.id.emptyView)?.let {
-            it.visibility = View.GONE
-        }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // A new view would start out with no teacher on screen.
+        teacherShown = false
+        super.onDestroyView()
     }
 
     private fun onTeacherInfoCallback(teacherInfo: BaseMvvmUiState<TeacherInfo>) {
@@ -112,11 +132,15 @@
 
     private fun setDataToView(teacherInfo: TeacherInfo?) {
         // With no teacher data the empty message is shown without its button, and no tracking
-        // event is sent.
+        // event is sent. A teacher that is already on screen is left alone instead.
         if (teacherInfo == null) {
-            stateEmpty(getString(R.string.common_ktx_teacher_no_date))
-            requireView().findViewById<EmptyView>(R.id.emptyView)?.showButton(false)
-        } else {
+            if (!teacherShown) {
+                stateEmpty(getString(R.string.common_ktx_teacher_no_date))
+                requireView().findViewById<EmptyView>(R.id.emptyView)?.showButton(false)
+            }
+        } else {
+            // An earlier emission without data may have brought up the empty view.
+            requireView().findViewById<EmptyView>(R.id.emptyView)?.visibility = View.GONE
 
             // The tutor panel is chosen only when both conditions hold. For example, isMainTeacher
             // = true always takes the main branch, whatever account_type is.
@@ -139,6 +163,12 @@
                 setTabAndViewPager(teacherInfo)
             }
 
+            // An opened dialog counts once, however often its data arrives.
+            if (teacherShown) {
+                return
+            }
+            teacherShown = true
+
             // 埋点
             val key = if(isMainTeacher) teacherInfo.emp_no else teacherInfo.tea_emp_no
             // The event is sent for both panels; teacher_id comes from emp_no for a main teacher
@@ -188,6 +218,15 @@
                 requireView().findViewById<ImageView>(R.id.teacher_img),
             )
 
+        requireView().findViewById<RecyclerView>(R.id.labels).adapter =
+            TeacherLabelAdapter(teacherInfo.labels)
+    }
+
+    /**
+     * Called once per view: item decorations add up, so repeating this would widen the gaps
+     * between the labels.
+     */
+    private fun setUpLabels() {
         requireView().findViewById<RecyclerView>(R.id.labels).layoutManager =
             FlowLayoutManager()
         // 2dp is converted to pixels, and those pixels feed the decoration's spacing arguments,
@@ -197,8 +236,6 @@
             .addItemDecoration(
                 SpaceItemDecoration(0, 0, space, space * 2, space),
             )
-        requireView().findViewById<RecyclerView>(R.id.labels).adapter =
-            TeacherLabelAdapter(teacherInfo.labels)
     }
 
     private fun setTabAndViewPager(teacherInfo: TeacherInfo) {
@@ -230,15 +267,22 @@
             null
         }
         if (adapter != null) {
-            requireView().findViewById<ViewPager2>(R.id.tabPage).adapter = adapter
-            // With exactly two pages, a limit of 1 keeps the neighbouring page created while the
-            // other is shown.
-            requireView().findViewById<ViewPager2>(R.id.tabPage).offscreenPageLimit = 1
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab)
+            val tabPage = requireView().findViewById<ViewPager2>(R.id.tabPage)
+            // An earlier emission may have hidden both.
+            tabLayout.visibility = View.VISIBLE
+            tabPage.visibility = View.VISIBLE
+            tabMediator?.detach()
+            // Replacing the adapter sends ViewPager2 back to page 0, so the current page is carried
+            // over. The first adapter is left alone, as the pager then restores its own saved page.
+            val shownPage = if (tabPage.adapter != null) tabPage.currentItem else null
+            tabPage.adapter = adapter
+            shownPage?.let { tabPage.setCurrentItem(it, false) }
             // The two booleans are autoRefresh = true and smoothScroll = false. Position 0 is
             // titled production and every other position comment, which covers the second page.
-            TabLayoutMediator(
-                requireView().findViewById<TabLayout>(R.id.tab),
-                requireView().findViewById<ViewPager2>(R.id.tabPage),
+            tabMediator = TabLayoutMediator(
+                tabLayout,
+                tabPage,
                 true,
                 false,
             ) { tab, position ->
@@ -248,53 +292,50 @@
                         else -> R.string.common_ktx_comment
                     },
                 )
-            }.attach()
-            // The listener added below only reacts to later selection changes, so the initially
-            // selected first tab is bolded here by hand.
-            requireView().findViewById<TabLayout>(R.id.tab)?.let {
-                if (it.tabCount > 0) {
-                    // Takes the tab view's child at index 1 and bolds it through its paint, but
-                    // only if that child is a TextView.
-                    it.getTabAt(0)
-                        ?.view
-                        ?.apply {
-                            (this.getChildAt(1) as? TextView)?.apply {
-                                val tp = this.paint
-                                tp.isFakeBoldText = true
-                            }
-                        }
-                }
-            }
-            // Selecting a tab bolds its title and unselecting clears it, so only the current tab
-            // reads bold.
-            requireView().findViewById<TabLayout>(R.id.tab)?.addOnTabSelectedListener(
-                object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.view?.apply {
-                            (this.getChildAt(1) as? TextView)?.apply {
-                                val tp = this.paint
-                                tp.isFakeBoldText = true
-                            }
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.view?.apply {
-                            (this.getChildAt(1) as? TextView)?.apply {
-                                val tp = this.paint
-                                tp.isFakeBoldText = false
-                            }
-                        }
-                    }
-
-                    // Reselecting a tab needs no styling change, since it is already bold.
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                },
-            )
+            }.also { it.attach() }
+            // TabLayout reuses its tab views, and a reused title keeps its old paint, so every
+            // title is set here and not only the selected one.
+            for (i in 0 until tabLayout.tabCount) {
+                setTabBold(tabLayout.getTabAt(i), i == tabLayout.selectedTabPosition)
+            }
         } else {
             requireView().findViewById<TabLayout>(R.id.tab)?.visibility = View.INVISIBLE
             requireView().findViewById<ViewPager2>(R.id.tabPage)?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Called once per view, so that the tab strip has a single selection listener.
+     */
+    private fun setUpTabs() {
+        // With exactly two pages, a limit of 1 keeps the neighbouring page created while the
+        // other is shown.
+        requireView().findViewById<ViewPager2>(R.id.tabPage)?.offscreenPageLimit = 1
+        // Selecting a tab bolds its title and unselecting clears it, so only the current tab
+        // reads bold.
+        requireView().findViewById<TabLayout>(R.id.tab)?.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    setTabBold(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    setTabBold(tab, false)
+                }
+
+                // Reselecting a tab needs no styling change, since it is already bold.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
+            },
+        )
+    }
+
+    private fun setTabBold(tab: TabLayout.Tab?, bold: Boolean) {
+        // Takes the tab view's child at index 1, but only if that child is a TextView.
+        (tab?.view?.getChildAt(1) as? TextView)?.apply {
+            paint.isFakeBoldText = bold
+            // Changing the paint does not redraw the title by itself.
+            invalidate()
         }
     }
 
